A gift can name its receivers in three forms: the plain receiver id, the receiver user object and the list of target user ids. The check for whether the current user receives a gift looks only at the plain id, so a gift sent to several people, or one carrying only the user object, is not recognised as theirs.

Treat all three as one set of receivers, and let callers ask who receives a gift, how many do, and whether a given user does. All three must be settable. A gift without a receiver belongs to nobody, even if the stored id is 0. Serialized JSON gains no derived values.

The gift record keeps receiver information in three places that know nothing of each other: the int receiver_id, the User object receiver, and the Integer list user_ids. The present isMyReceive turns receiver_id into text and compares it with the stored user id, and that is all it does. The field comment on receiver even says so: the check reads only receiver_id. Anything held in the other two forms has no influence on the answer.

That is a real gap for a gift with several targets. Suppose the stored id is "1001", receiver_id is unset and user_ids holds 1001 and 1002. The present lines compare "0" with "1001" and return false, although the current user is one of the targets. The same happens when receiver is a User with id 1001 and receiver_id is left at 0. In both cases the record contains the right answer and the check passes over it.

I could extend isMyReceive with two more conditions and stop there. That fixes the one question but leaves every other caller to merge the three forms alone. The room code already looks at user_ids, the overlay reads the receiver object, and the family chat works from receiver_id, so each of them sees a different part of the picture. The merging rule belongs in the gift itself, and isMyReceive should be one user of it.

So the centre of the change is getAllReceiverIds, which collects ids from receiver_id, then receiver, then user_ids. I use a LinkedHashSet because the same person can easily appear in more than one form, and counting them twice would be wrong. It also keeps the order stable, with the single receiver first, which suits display code that shows one name and then the rest. The result is copied into a new ArrayList, so a caller may sort or trim it without altering the gift.

An id of 0 needs a decision. An int field that nobody fills is 0, and the present comment in isMyReceive admits that such an id matches when the stored id is also "0". For a list of receivers that makes no sense: a gift without a receiver would report one receiver called 0. The family chat adapter already returns early when getReceiver_id() is 0 or less, so I take the same boundary and accept only ids above 0, in all three sources.

This does change one present result. With receiver_id at 0 and a stored id of "0", the current comparison gives true; afterwards it gives false, since the set is empty and the loop never runs. I consider the old answer an accident of the default value, and the task asks for a gift without a receiver to belong to nobody. For a positive receiver_id that equals the stored id, the answer remains true, because that id is always the first one in the set.

The list holds Integer objects, so it can contain null elements, and unboxing one in a comparison would throw. The small helper addReceiverId takes an Integer, checks for null first and only then tests the value. Passing receiver_id through it costs a boxing step, which is negligible at these sizes, and in exchange the rule for what counts as a real id stands in exactly one place.

Take a messier gift to see the rules together: receiver_id is 1002, receiver is a User whose id is also 1002, and user_ids holds 1002, null, 0 and 1003. The merged list is 1002 followed by 1003, the count is 2 and the gift counts as having several receivers. For a stored id of "1003", the present check compares "1002" with "1003" and returns false, while the new one finds 1003 as the second element and returns true.

I keep comparing as text in isMyReceive, with TextUtils.equals and String.valueOf, just as isMySend does right above it. Parsing the stored id into an int would bring in a failure path for a null or empty value, and that check has none today. With the text comparison a null stored id matches nothing, because every id in the list becomes a real string. The stored id is read once before the loop, so all receivers are measured against the same value.

For questions about other users I want isReceivedBy with an int argument, which asks the merged list directly. It overlaps a little with isMyReceive, but the two take different inputs: one works from the session, the other from an id the caller already holds, such as the user on a room seat. Next to it, getReceiverCount and isMultiReceiver answer how many people are involved without every caller repeating the size comparison.

fastjson is the part that is easy to get wrong. It treats public methods without arguments that start with get or is as properties, so getAllReceiverIds, getReceiverCount and isMultiReceiver would otherwise appear in the JSON of a serialized gift. Each of them therefore carries the same JSONField annotation with serialize set to false that isMyReceive already has. isReceivedBy takes a parameter and is no bean getter, and the helper is private, so neither needs it.

The record can set receiver_id but offers no way to set receiver or user_ids, so a gift built in the app can name one person by id only. I give both a plain setter. Since fastjson normally fills a bean through its setters, these should also let a payload's receiver and user_ids reach the object where they do not already arrive by another route; how gifts are parsed elsewhere still has to be checked. That is the wanted direction, as the merged set depends on those values.

I deliberately do not synchronise the forms inside the setters. If setReceiver also overwrote receiver_id, the outcome of parsing would depend on the order of keys, and a later getReceiver_id() could return something the sender of the data never wrote. The price is that replacing only one form leaves the other in the set: with receiver_id at 1001 and a new receiver of 1002, both count. I state that independence in the comments, and the plain getters keep handing out what was stored.

Tests should pin each source on its own, then duplicates across all three, then null, zero and negative entries, and finally an empty gift giving an empty list, a count of 0 and false from isMyReceive even with a stored id of "0". One more should change the returned list and confirm that a second call is unaffected, and another should serialize a gift and verify that none of the derived names appear. The header and the field comments also have to change, since they describe a check that reads a single id.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseProtocol with a gift record: display strings, image and animation URLs, price and
- * count, sender and receiver, target user ids, a voice room id and kind flags. Two derived checks
- * compare the sender and the receiver with the id from BaseRuntimeData.getInstance().getUserId(),
- * turning integer ids into strings before comparing. fastjson serializes neither check.
+ * count, sender and receiver, target user ids, a voice room id and kind flags. A gift can name its
+ * receivers in three places (receiver_id, the receiver object and user_ids); the derived receiver
+ * methods read all three as one set. isMySend and isMyReceive compare the sender and the receivers
+ * with the id from BaseRuntimeData.getInstance().getUserId(), turning integer ids into strings
+ * before comparing. fastjson serializes none of the derived values.
  */
 package com.app.model.protocol.bean;
 
@@ -12,7 +14,10 @@
 import com.app.model.BaseRuntimeData;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gift extends BaseProtocol {
     private String banner_svga_url;
@@ -30,8 +35,9 @@
     private int num;
     private int price;
     /**
-     * The receiver appears both as this User and as receiver_id with avatar and nickname strings;
-     * isMyReceive reads only receiver_id.
+     * The receiver appears both as this User and as receiver_id with avatar and nickname strings.
+     * Either may be filled without the other, and neither setter touches the other one, so
+     * getAllReceiverIds reads both.
      */
     private User receiver;
     private String receiver_avatar_url;
@@ -45,7 +51,8 @@
     private String title;
     private String type;
     /**
-     * Integer user ids, returned as the stored list; null unless set.
+     * Integer ids of the users that a gift to several people targets, returned as the stored list;
+     * null unless set. getAllReceiverIds adds them to the single receiver.
      */
     private List<Integer> user_ids;
     private int voice_room_id;
@@ -176,6 +183,13 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Stores the receiver object alone; receiver_id keeps its value.
+     */
+    public void setReceiver(User receiver) {
+        this.receiver = receiver;
+    }
+
     public void setReceiver_id(int receiver_id) {
         this.receiver_id = receiver_id;
     }
@@ -189,6 +203,13 @@
     }
 
     /**
+     * Stores the given list itself, not a copy; receiver and receiver_id keep their values.
+     */
+    public void setUser_ids(List<Integer> user_ids) {
+        this.user_ids = user_ids;
+    }
+
+    /**
      * A null sender returns false before any id lookup. Otherwise the id becomes text, so 1001
      * becomes "1001", and is compared with the stored id string; a null stored id gives false.
      */
@@ -197,10 +218,71 @@
         return sender != null && TextUtils.equals(String.valueOf(sender.getId()), BaseRuntimeData.getInstance().getUserId());
     }
 
+    /**
+     * True when the stored id is among getAllReceiverIds, so a gift that names the user only in the
+     * receiver object or in user_ids counts too. A gift without a receiver gives false.
+     */
     @JSONField(serialize = false)
     public boolean isMyReceive() {
-        // receiver_id is an int, so no null check is needed; an unset id becomes "0" and matches
-        // only if the stored id is also "0".
-        return TextUtils.equals(String.valueOf(receiver_id), BaseRuntimeData.getInstance().getUserId());
+        String userId = BaseRuntimeData.getInstance().getUserId();
+        for (Integer receiverId : getAllReceiverIds()) {
+            if (TextUtils.equals(String.valueOf(receiverId), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every receiver of this gift once, in the order receiver_id, receiver, user_ids. The list is a
+     * new one on every call, so changing it leaves the gift alone; it is empty, never null, when
+     * the gift has no receiver.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getAllReceiverIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addReceiverId(ids, receiver_id);
+        if (receiver != null) {
+            addReceiverId(ids, receiver.getId());
+        }
+        if (user_ids != null) {
+            for (Integer userId : user_ids) {
+                addReceiverId(ids, userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * An id of 0 or below means that nobody is set, so it is left out, as is a null list entry.
+     */
+    private static void addReceiverId(Set<Integer> ids, Integer id) {
+        if (id != null && id > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * The same question as isMyReceive for any user id, such as that of a user in the room.
+     */
+    public boolean isReceivedBy(int userId) {
+        return getAllReceiverIds().contains(userId);
+    }
+
+    /**
+     * The number of different receivers; a user named in several places counts once.
+     */
+    @JSONField(serialize = false)
+    public int getReceiverCount() {
+        return getAllReceiverIds().size();
+    }
+
+    /**
+     * True from two different receivers on; a user_ids list with a single user gives false unless
+     * receiver_id or receiver names somebody else.
+     */
+    @JSONField(serialize = false)
+    public boolean isMultiReceiver() {
+        return getReceiverCount() > 1;
     }
 }
